When a wait times out, the failure report lists only the buttons fully on screen. Buttons still sliding in or out are left out, so a stuck tap cannot be told apart from one that never arrived. The report should show each moving button and where it currently is.

`until` fails with "condition not reached" followed by `describe()`. The most common wait is `tap(button)`, which waits for `settled() && onScreen(button)`. `describe()` prints a button only when `onScreen(i)` holds, and it gives no hint of motion. `settled()` checks every button's four tweens, but it folds the result into one boolean.

So if a tap times out because some button keeps animating, or because the wanted button is still partly off screen, the report shows neither. The moving button is either missing from the list or looks exactly like a resting one. The state that decides the failure is the state the report hides.

I will pull the tween check out of `settled()` into a per-button `moving(Button2)` test. `settled()` stays true exactly when no button is moving, as now. `describe()` then uses the same test. This keeps one definition of "moving" instead of copying the four-tween loop into `describe()`. I considered making `until` name what it waited for, but that would change every call site. Putting the detail into `describe()` also helps `GameStart`, which prints the description directly.

Buttons that are on screen and at rest print exactly as before. A button is now listed also when it is moving, even if it is off screen. Such a line gains " (moving, at …)" with its current rect from `Rect.toShortString()`.

Example: button 10 is still sliding in with its left edge negative. Today `onScreen(10)` is false, so no line appears for it. With the new code, a line "button 10: …" appears with the moving marker and its current position. Once everything rests, the output is identical to today's.

A button sliding fully off screen is also listed while it moves, then disappears once settled. `settled()` is still used by `MenuTest` through a method reference, so its name and meaning must not change.

@@ -116,14 +116,21 @@
 	/** True when every button stands where its last move took it. */
 	boolean settled() {
 		for (int i = 0; i < ScreenButtons.buttonCount; i++) {
-			Button2 b = view.getPanel(i);
-			for (Tween t : new Tween[] { b.animLeft, b.animRight, b.animTop, b.animBottom }) {
-				if (t.getValue() != t.getTarget()) {
-					return false;
-				}
+			if (moving(view.getPanel(i))) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/** True while any edge of the button is still on its way to where its last move takes it. */
+	static boolean moving(Button2 b) {
+		for (Tween t : new Tween[] { b.animLeft, b.animRight, b.animTop, b.animBottom }) {
+			if (t.getValue() != t.getTarget()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Touches a button where it stands on screen, once the buttons have settled. */
@@ -229,15 +236,23 @@
 		return count;
 	}
 
-	/** What a player sees: the active screen, each button on screen, the level and the board. */
+	/**
+	 * What a player sees: the active screen, each button on screen or still moving (with where it
+	 * stands now), the level and the board.
+	 */
 	String describe() {
 		StringBuilder out = new StringBuilder();
 		Screen screen = view.getActiveGameScreen();
 		out.append("screen: ").append(screen == null ? "game" : screen.getClass().getSimpleName()).append('\n');
 		for (int i = 0; i < ScreenButtons.buttonCount; i++) {
-			if (onScreen(i)) {
-				Button2 b = view.getPanel(i);
-				out.append("button ").append(i).append(": ").append(b.text.isEmpty() ? b.tag : b.text).append('\n');
+			Button2 b = view.getPanel(i);
+			boolean moving = moving(b);
+			if (onScreen(i) || moving) {
+				out.append("button ").append(i).append(": ").append(b.text.isEmpty() ? b.tag : b.text);
+				if (moving) {
+					out.append(" (moving, at ").append(b.getCurrentRect().toShortString()).append(')');
+				}
+				out.append('\n');
 			}
 		}
 		PuzzleState puzzle = PuzzleState.getInstance(activity);
